The trade-screen helpers leave the tab screen resumed behind the trade screen for the whole test. A real device pauses and stops it when a tab page opens the trade screen. While it stays resumed, whatever its pages keep posting runs on every `settle()` and during the sixty-second clock advance in the phone-check test. The last buy test also leaves the buy screen resumed while it builds a fresh tab screen. Both cost time and have nothing to do with what the tests check. The screens a test has left should be stopped as a device would stop them. Every current check and caller must keep working.

The `tradeScreen` helper builds `MelreTorTabActivity` with `setup()` and settles it, so the settings the tab screen fetches are in place. It then drops the controller. `setup()` takes the activity through create, start and resume, and nothing ever pauses it. From then on the test holds two resumed activities: the trade screen it drives and the tab screen behind it, which nobody looks at again. On a device that never happens. Opening the trade screen from a tab page pauses the tab screen before the new screen resumes, and stops it once it is covered.

Performance is the reason this matters. The opening tests call `settle()` after the city pick, after the check code, after the resend menu and elsewhere. Each call drains whatever is queued, and that includes what a resumed tab screen keeps posting. Its pages probably refresh quotes or account data while they are in front and probably stop that in `onPause` or `onStop`. The helper never gives them that signal, so their work probably rides along with every `settle()` for the rest of the test.

The costliest case is the phone-check test. `idleFor(java.time.Duration.ofSeconds(60))` moves the main looper's clock by sixty seconds so that the resend countdown runs out. Every delayed task that falls due in those sixty seconds runs, from any live activity. A tab page that reposts a refresh every few seconds would run many times in that window. None of that work touches the countdown the test waits on.

The last buy test has the same shape. It builds the buy screen through `setup().get()`, checks the details page, and then builds a fresh tab screen to look at the account page and the trade records. The buy screen is still resumed when the tab screen is set up, so its pages' work also joins the `settle()` calls that follow: after `setRefreshing()` and around the record clicks.

The fix is to stop the screens a test has moved past, in the order a device uses. In `tradeScreen` I keep the tab controller. After its first settle I call `tabs.pause()`, then build and set up the trade screen, then call `tabs.stop()` before the final `settle()`. That matches the platform's sequence: the old screen pauses, the new one resumes, the covered one stops. In the last test I keep the buy screen's controller as `buyScreen` and call `buyScreen.pause().stop()` just before the fresh tab screen is built.

I could destroy the tab screen instead, which would free even more. But the trade screen reads the tab screen's settings later, not only at start. The bank dialog in `secondStep` lists the settings' banks when it opens. If the tab screen clears anything in `onDestroy`, destroying it would break the opening tests in ways that have nothing to do with the tests' subjects. Stopping it leaves the instance alive behind the trade screen, exactly as in the app, so whatever it set up stays.

I also considered building the tab screen once per class in `startServer`. That does not work under Robolectric: the application and its preferences are reset between tests, so each test must fetch the settings again. Each test calls `tradeScreen` at most once, so there is nothing to reuse within a test either.

Callers see no difference. `trade` still returns `tradeScreen(process).get()`, so another test class that opens the account flow through `trade("openAccount")` still gets the same resumed trade screen with its first page in the container. `tradeScreen` keeps its signature and still returns the trade screen's controller. The turning test's `open.recreate()` therefore still recreates the trade screen alone and leaves the stopped tab screen in place. The order of operations changes only in the pause before the trade screen is built and the stop before the final `settle()`.

Take the weak-password test as an example. It calls `firstStep`, then `secondStep`, which holds one `settle()`. Today that `settle()` drains the trade screen's work plus whatever the resumed tab screen has queued. With the change it drains only what a stopped tab screen still posts, which should be nothing on the refresh side. The assertions are untouched: the toast text, the `ft_openaccount_alreadyregister` dialog text, `OpenAccountSecondStep` still shown, and the unchanged account count.

For the phone-check test, the sixty-second `idleFor` today runs the resend countdown plus every tab-screen task due in that time. Afterwards it runs the countdown and whatever the trade screen itself scheduled. The link is still clickable and the menu's second entry still opens `OpenAccountPhoneCheckFragment`. That page still shows a text starting with "KH".

In the last test, the assertions on the buy screen all come before `buyScreen.pause().stop()`: the fee texts "1000.00" and "0.00", the password refusal, and "1000.00元购买成功". The check that follows reads the fresh tab screen's trade records, which a stopped buy screen does not touch. The expected row "Consumer Index Fund  110022\n1000.00  确认成功\n" is unchanged. The two-fund test builds only the buy screen and ends there, so it needs nothing.

Several comments describe the old lifetime and need updating: the class comment, the javadoc of `trade`, the note in `tradeScreen` that says "Its controller is not kept", and the comment on the sixty-second advance. Every existing check stays as it is, so the suite still pins the same pages and the same server state. The only visible difference is that the looper no longer runs work for screens the user would have left.

@@ -2,7 +2,9 @@
  * Drives the fund trade screen under Robolectric through its account opening steps, its fund
  * search and its buy confirmation, against the server that StandInServer starts once per class.
  * Each test builds the screen with a "process" extra, fills fields and clicks buttons through the
- * shared helpers, and settles pending work. It then checks two things: which page sits in the
+ * shared helpers, and settles pending work. A screen the test has moved past, such as the tab
+ * screen that fetches the settings, is paused and stopped as a device would, so its pages' work
+ * does not run again on every later settle. It then checks two things: which page sits in the
  * content container, and what the server's account data now holds. The holder's fund shares and
  * costs are copied when each test instance is made. They are written back after each test,
  * together with sign-out and removal of any account opened with NEW_ID, so the tests can run in
@@ -92,7 +94,10 @@
         holder.fundCost.putAll(costs);
     }
 
-    /** The trade screen with process, as the tab screen's pages start it (the tab screen fetches the app's settings). */
+    /**
+     * The trade screen with process, as the tab screen's pages start it (the tab screen fetches the
+     * app's settings, and is then left stopped behind the trade screen).
+     */
     static FundTradeActivity trade(String process) throws InterruptedException {
         // Drops the controller; a test that must recreate the screen calls tradeScreen instead.
         return tradeScreen(process).get();
@@ -102,14 +107,22 @@
     private static org.robolectric.android.controller.ActivityController<FundTradeActivity> tradeScreen(String process)
             throws InterruptedException {
         // The tab screen is set up and settled first, so the settings it fetches are in place
-        // before the trade screen reads them. Its controller is not kept.
-        Robolectric.buildActivity(com.evtanix.android.bank.melretor.activity.MelreTorTabActivity.class).setup();
-        settle();
+        // before the trade screen reads them. Its controller is kept only to pause and stop it.
+        org.robolectric.android.controller.ActivityController<com.evtanix.android.bank.melretor.activity.MelreTorTabActivity> tabs =
+                Robolectric.buildActivity(com.evtanix.android.bank.melretor.activity.MelreTorTabActivity.class).setup();
+        settle();
+        // Starting the trade screen from a tab page pauses the tab screen first, as on a device.
+        // Left resumed, its pages would keep posting their work, and every settle() and idleFor
+        // in the tests would run it along with the trade screen's own.
+        tabs.pause();
         // The "process" extra picks the flow the trade screen starts, such as "openAccount" or
         // "searchfundbuy".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundTradeActivity.class).putExtra("process", process);
         org.robolectric.android.controller.ActivityController<FundTradeActivity> trade =
                 Robolectric.buildActivity(FundTradeActivity.class, intent).setup();
+        // Once the trade screen covers it, the tab screen is stopped and stays behind it, not
+        // destroyed, so the settings it set up for the trade screen are kept.
+        tabs.stop();
         // Runs the work the screen posts while starting, so the first page is already in the
         // container when the helper returns.
         settle();
@@ -216,7 +229,8 @@
         // The settings' second bank (mob_up "1"): once the resend link has counted down, its menu offers the phone check.
         secondStep(open, "110101198808081231", 1);
         // Advances the main looper's clock by sixty seconds, so the resend link's countdown has
-        // run out before the link is clicked.
+        // run out before the link is clicked. The tab screen behind is stopped, so these sixty
+        // seconds run the trade screen's timers and not its pages' as well.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         click(open, Id.ft_open_account_resend_checkcode);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(Id.list_item_menu_items)).getChildAt(1).performClick();
@@ -374,7 +388,10 @@
         // The app's settings switch the money fund's payment on: a buy opens the page that chooses how to pay.
         com.evtanix.fund.file.MelretorSPConfig.saveValue(RuntimeEnvironment.getApplication(), "sp_key_shouyibao_buy_switch", "1", "sp_hexin_new");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundTradeActivity.class).putExtra("process", "buy").putExtra("code", "110022");
-        FundTradeActivity buy = Robolectric.buildActivity(FundTradeActivity.class, intent).setup().get();
+        // The controller is kept so the buy screen can be stopped before the tab screen is built.
+        org.robolectric.android.controller.ActivityController<FundTradeActivity> buyScreen =
+                Robolectric.buildActivity(FundTradeActivity.class, intent).setup();
+        FundTradeActivity buy = buyScreen.get();
         settle();
         assertTrue(shown(buy) instanceof com.evtanix.android.fundtrade.fragment.BuyFundSelectFragment);
         type(buy, Id.ft_buy_payamount, "1000");
@@ -400,6 +417,9 @@
         // the two-fund test.
         assertEquals(1000.0, holder.fundShares.get("519001"), 0.001);
         assertEquals(shares.get("110022") + 1000 / 2.876, holder.fundShares.get("110022"), 0.001);
+        // The buy screen is left as a device would leave it, paused and stopped, so its pages'
+        // work does not run along with the tab screen's in the settles below.
+        buyScreen.pause().stop();
         // The account page, pulled down, counts it, and the trade records list it as the newest buy of the fund bought.
         com.evtanix.android.bank.melretor.activity.MelreTorTabActivity tabs = Robolectric.buildActivity(
                 com.evtanix.android.bank.melretor.activity.MelreTorTabActivity.class).setup().get();
